The room status badge in the maintenance list can be wrong. It adds up entries with an equipment state and completed drafts as two separate counts. An entry that has both is counted twice. An unhandled entry can then be hidden by a draft that was counted twice. A fully handled room can also show as unfinished because the sum goes past the entry count. Rooms with no entries keep whatever badge the recycled row showed before. Each entry should count once. Unfinished rooms should show how many of their entries are done out of the total. Rooms without entries should show a clear neutral state.

Today each bind does the following. It parses the patrol's details JSON, filters the entries down to those whose rmId matches the row's room id, and counts the ones whose eqState is not -1. It then calls getCheckCount, which parses the same JSON again. That method walks every entry of the whole patrol, looks up a draft by task id and equipment id, and counts the drafts that are COMPLETE and whose stored detail carries this room id. The badge reads complete only when the two numbers add up exactly to the room's entry count.

The trouble is that the two counts are not disjoint. An entry whose eqState is already set can also have a COMPLETE draft, and then it is counted once in each. getCheckCount also knows nothing about which entries were already counted. It walks the patrol's entries, not the room's, and any entry whose draft resolves to this room adds one. The sum therefore says little about whether every entry is handled. It is only a number that happens to equal the total in some cases.

Two examples make this concrete. In the first, a room has four entries: A has eqState set and also a completed draft, B and C have completed drafts, and D has nothing. The old code gets a size of 1 and a check count of 3, so the sum is 4 and the badge says complete even though D is untouched. Under the new rule, A counts once through its eqState, B and C count through their drafts, and D does not count, so the room is 3 of 4 and shows as unfinished. In the second, a room has two entries, both with eqState set, and one of them also has a completed draft. The old code sums 2 and 1 to get 3, which does not equal 2, so the badge says unfinished even though everything is done. The new code gives 2 of 2, which is complete.

The right model is per entry. An entry is handled if its eqState is not -1. Failing that, it is handled if the draft for its own task id and eqId is COMPLETE and the draft's stored detail belongs to this room. The room is complete when the handled count equals the room's entry count. Because every entry contributes zero or one, the handled count can never exceed the total, and the exact-equality test means what it looks like.

I keep the same ingredients the current code uses: the eqState sentinel of -1, PatrolUtils.getDraft with myPatrol.getTaskId() and the entry's eqId, the COMPLETE status, and the room id decoded from the draft's stored JSON. So "handled" keeps the meaning the existing counts were aiming at. The only difference is that the two sources are combined with an or on each entry instead of added across the room. When eqState is already set, the draft lookup is skipped, which also saves a getDraft call and a JSON decode for those entries.

I also compare the room ids as rmId.equals(stored.getRmId()) rather than calling equals on the decoded value. The old expression, temp.getRmId().equals(rmId), throws if a draft's stored detail has no room id. A check that null does not match the room is the natural reading. It also fails safe, because the entry simply stays unhandled. I add a null check on the decoded object for the same reason, since JSON.parseObject can return null for an empty string.

I considered computing all rooms once, when the adapter is built, and looking the result up in each bind. I rejected it. The constructor keeps references on purpose so that later changes show up after a notify. Drafts are what change while the user works through rooms, and they live outside the adapter. A snapshot taken at construction would go stale the moment a draft is completed. Computing in the bind keeps the badge as fresh as it is today. The work shrinks to one JSON parse per bind and at most one draft lookup per entry of this room, instead of a second parse plus a lookup for every entry in the patrol.

I also considered reading the room's entries from the map passed in, mData.get(rmId), which the bind already fetches and then ignores. That would skip the parse entirely. The existing code deliberately reads from myPatrol.getDetails(), though, and I can't assume the caller's map always mirrors those details. It is probably built from them, but if it holds older copies, the eqState values could differ. I keep reading the details so the source of truth does not move. The unused lookup can stay as it is.

The display gets three states. When every entry is handled, the row keeps the existing 完成 text on base_green. When some entries are not handled, the row shows 未完成 followed by the handled and total counts, such as 未完成 3/4, on base_red. The count is the useful addition: a maintainer scanning the list can see how far along a room is, not only that it is unfinished. When the room has no entries at all, the old code left statusTv untouched, and its own comment says so. In a RecyclerView that means a recycled row shows the badge of whichever room used it before. The new code always writes the badge. An empty room gets 无项目 on Color.GRAY from the platform's android.graphics.Color, because there is no neutral colour among the app resources the file already references. That needs one new import.

I pull the status texts into constants at the top of the class so the three states read side by side and the incomplete text is not repeated when the count is appended. The badge-setting code moves into its own small method. The per-room counting and the per-entry decision become two more private helpers, so the bind reads as "work out progress, show progress."

getCheckCount is public, so I leave it exactly as it is. Something else in the program may call it, and changing what it returns would be a silent break. The badge simply stops relying on it. I add a sentence to its comment saying so, and I explain that the count can include entries already handled through eqState. The file's header comment describes the old two-count rule, so it has to be rewritten to describe the per-entry rule and the three badge states. The constructor's comment about keeping references stays true.

Nothing changes for the activity that builds the adapter. The constructor signature, getItemCount and the view holder are the same, and the row layout ids are unchanged. The visible changes are limited to the badge. Rooms that were wrongly shown as complete or unfinished now show their real state. Unfinished rooms show a count. Empty rooms show a neutral badge instead of a leftover one.

Tests should pin down the cases above. A room where one entry has both eqState and a completed draft and another entry has nothing should read as unfinished. A room whose entries all have eqState, with some drafts on top, should read as complete. A completed draft whose stored detail names a different room should not count for this room. A draft that is not COMPLETE should not count. A stored detail with no room id should leave the entry unhandled rather than crash. An empty room should get the neutral badge even when its row was previously bound to a complete room. The counts in the unfinished text should match handled over total, for instance 3/4 in the first example.

@@ -1,14 +1,17 @@
 /*
  * Lists rooms by id, each with a maintenance status badge. A bind looks up the room's name through
- * BaseDataUtils, then parses the patrol's details JSON again and keeps the entries for that room.
- * The row shows the complete badge when two counts add up to the room's entry count. The first
- * count is entries whose eqState is not -1. The second, from getCheckCount, is COMPLETE drafts
- * whose stored detail belongs to that room. The constructor keeps references to the caller's list
- * and map rather than copies.
+ * BaseDataUtils, then parses the patrol's details JSON once and works out, entry by entry, how many
+ * of that room's entries are handled. An entry counts as handled when its eqState is not -1, or
+ * when the draft found by task id and equipment id is COMPLETE and its stored detail belongs to
+ * that room; each entry counts at most once. The badge shows complete when every entry is handled,
+ * incomplete with a handled/total count otherwise, and a neutral badge when the room has no
+ * entries. getCheckCount keeps its older whole-patrol draft count and is not used for the badge.
+ * The constructor keeps references to the caller's list and map rather than copies.
  */
 package com.dorrivel.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,12 @@
  */
 public class MaintainListAdapter extends RecyclerView.Adapter<MaintainListAdapter.ViewHolder> {
 
+    private static final String STATUS_COMPLETE = "完成";
+
+    private static final String STATUS_INCOMPLETE = "未完成";
+
+    private static final String STATUS_EMPTY = "无项目";
+
     private Context mContext;
 
     private LayoutInflater mInflater;
@@ -72,54 +81,55 @@
         ViewUtils.setText(holder.locTv, room == null ? "未知" : room.getName());
         List<PatrolDetail> patrolDetailList = mData.get(rmId);
 
-        String details = myPatrol.getDetails();
-
-        // The details JSON is parsed on every bind, and again inside getCheckCount.
-        List<PatrolDetail> patrolDetails = JSON.parseArray(details, PatrolDetail.class);
-
-        List<PatrolDetail> tempPatrolDetails = new ArrayList<>();
-
-        // Keeps only the detail entries whose rmId equals this row's room id.
-        for (int j = 0; j < CollectionUtils.size(patrolDetails); j++) {
-            PatrolDetail patrolDetailTemp = patrolDetails.get(j);
-            if (rmId.equals(patrolDetailTemp.getRmId())) {
-                tempPatrolDetails.add(patrolDetailTemp);
-            }
-        }
-
-
-        // A room with no matching entries leaves statusTv as it was.
-        if (CollectionUtils.isNotBlank(tempPatrolDetails)) {
-            int size = 0;
-
-            for (int i = 0; i < tempPatrolDetails.size(); i++) {
-                PatrolDetail patrolDetail = tempPatrolDetails.get(i);
-
-                // Counts the entries whose eqState is anything other than -1.
-                if (patrolDetail.getEqState() != -1) {
-                    size++;
-                }
-            }
-            int checkItemCount = getCheckCount(myPatrol, rmId);
-            // Example: a room with 4 entries, 1 with an eqState set and 3 completed drafts, gives
-            // 1 + 3 = 4 and shows complete. With 2 drafts the sum is 3 and the row shows
-            // incomplete. Any sum above 4 also shows incomplete, because exact equality is
-            // required.
-            if ((checkItemCount + size) == tempPatrolDetails.size()) {
-                ViewUtils.setText(holder.statusTv, "完成");
-                holder.statusTv.setBackgroundColor(mContext.getResources().getColor(R.color.base_green));
-            } else {
-                ViewUtils.setText(holder.statusTv, "未完成");
-                holder.statusTv.setBackgroundColor(mContext.getResources().getColor(R.color.base_red));
-            }
-
-        }
-
+        // The details JSON is parsed once per bind; each of this room's entries counts at most
+        // once, through its eqState or through a completed draft of its own.
+        int[] progress = countRoomProgress(myPatrol, rmId);
+        bindStatus(holder, progress[0], progress[1]);
+    }
+
+    /**
+     * Always sets the badge, so a recycled row never keeps another room's status. A room with no
+     * entries gets a neutral badge; otherwise the room is complete only when every entry is
+     * handled, and an incomplete room shows handled/total.
+     */
+    private void bindStatus(ViewHolder holder, int handled, int total) {
+        if (total == 0) {
+            ViewUtils.setText(holder.statusTv, STATUS_EMPTY);
+            holder.statusTv.setBackgroundColor(Color.GRAY);
+        } else if (handled == total) {
+            ViewUtils.setText(holder.statusTv, STATUS_COMPLETE);
+            holder.statusTv.setBackgroundColor(mContext.getResources().getColor(R.color.base_green));
+        } else {
+            ViewUtils.setText(holder.statusTv, STATUS_INCOMPLETE + " " + handled + "/" + total);
+            holder.statusTv.setBackgroundColor(mContext.getResources().getColor(R.color.base_red));
+        }
     }
 
     @Override
     public int getItemCount() {
         return mRoodIdList.size();
+    }
+
+    /**
+     * Parses the patrol's details once and returns {handled, total} for the entries whose rmId
+     * equals the given room id. Each entry adds at most one to handled, so handled never exceeds
+     * total.
+     */
+    private int[] countRoomProgress(MyPatrol myPatrolItem, String rmId) {
+        List<PatrolDetail> patrolDetails = JSON.parseArray(myPatrolItem.getDetails(), PatrolDetail.class);
+        int total = 0;
+        int handled = 0;
+        for (int i = 0; i < CollectionUtils.size(patrolDetails); i++) {
+            PatrolDetail patrolDetail = patrolDetails.get(i);
+            if (!rmId.equals(patrolDetail.getRmId())) {
+                continue;
+            }
+            total++;
+            if (isEntryHandled(myPatrolItem, patrolDetail, rmId)) {
+                handled++;
+            }
+        }
+        return new int[]{handled, total};
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -140,9 +150,28 @@
     }
 
     /**
+     * An entry is handled when its eqState is anything other than -1, or when the draft found by
+     * task id and its own equipment id is COMPLETE and that draft's stored detail has the given
+     * rmId. The draft is only looked up when eqState does not already settle it.
+     */
+    private boolean isEntryHandled(MyPatrol myPatrolItem, PatrolDetail patrolDetail, String rmId) {
+        if (patrolDetail.getEqState() != -1) {
+            return true;
+        }
+        PatrolDraft draft = PatrolUtils.getDraft(myPatrolItem.getTaskId(), patrolDetail.getEqId());
+        if (draft == null || draft.getStatus() != PatrolDraftStatus.COMPLETE) {
+            return false;
+        }
+        // The draft keeps its detail as JSON, which is decoded here to read the room id.
+        PatrolDetail stored = JSON.parseObject(draft.getPatrolDetail(), PatrolDetail.class);
+        return stored != null && rmId.equals(stored.getRmId());
+    }
+
+    /**
      * Walks every detail in the patrol, not only this room's. For each one it looks up a draft by
      * task id and equipment id, and it counts the drafts whose status is COMPLETE and whose stored
-     * detail has the given rmId. An entry with no draft adds nothing.
+     * detail has the given rmId. An entry with no draft adds nothing. The row badge does not use
+     * this count, since it can include entries that are already handled through their eqState.
      */
     public int getCheckCount(MyPatrol myPatrolItem, String rmId) {
         String details = myPatrolItem.getDetails();
